Long contact lists end with a blank row that exists only for display, yet the contacts screen treats it as a person. Its ID is handed to the existing-user picker, and "message all" includes it among the recipients. When the list is refreshed without paging information, the screen inside the main activity always drops the last entry, even if that is a real contact; opened on its own, it keeps the old blank row and can add another. Only real contacts should be counted, messaged and passed on, and none should vanish. The blank row should still appear under today's rules.

The screen ends a long, complete list with an empty `UserEntity`. That object is pure presentation: it gives the adapter a last row, and `setTotalItem` tells the adapter how many contacts precede it. The trouble is that it is put into the same `listUser` that everything else reads, and nothing afterwards distinguishes it from a person.

The first leak is in the paged `showContentUsersUi`. The blank entity is added to `listUser`, the list goes to the adapter, and only then is `currentUserIds` rebuilt by walking that same list. So the ID of the blank entity is collected too. Take five contacts, a total of 5, `isNext` false and a signed-in user. The list grows to six rows, and `currentUserIds` ends up with seven entries, the last one belonging to nobody. The field's own comment says these IDs go to the existing-user picker, so the picker receives a meaningless value.

The second leak is `onClickedMessageAll`. It walks `contactsAdapter.getDataSource()` and keeps every entity whose `is_blocked` is false. A freshly constructed `UserEntity` is presumably not blocked, so in the same example six entities go to `checkExistRoom` for a five-person group. What the presenter makes of the sixth I would still have to check, but an entity without identity has no business in a room lookup.

The third problem is the overload without a paging flag. It assumes that a non-empty list ends with the blank row, and inside `MainActivity` it removes the last element unconditionally. That assumption fails often. The blank row is added only when no page follows and there are more than three rows, and the paged overload also demands that the total match the size. With three contacts a, b and c there is no blank row, so c is removed and the user sees a and b. With more pages pending, the last loaded contact disappears in the same way.

The same overload goes wrong in the opposite direction when `mainActivity` is null. Nothing is removed then, because the removal is nested inside that check. If the list handed in still carries the blank row from the previous display, which is probable because the activity adds it to the caller's own list object, five contacts plus the blank count as six. Six is more than three, so a second blank is added, and `setTotalItem` gets 6 although there are five contacts.

All of these come from one cause: the code guesses where the blank row is from position or context instead of recognising it. So I want one test for it. An entity without a `user_id` is the blank row, because `new UserEntity()` is placed in the list with no fields set. I use `TextUtils.isEmpty` rather than a plain null comparison so that a default of either null or an empty string is recognised; the exact default in `UserEntity` is worth confirming, and this covers both. It needs one import from the platform.

I considered keeping a single blank instance in a field and comparing by reference. That is stricter, but the list probably belongs to the presenter and may outlive this activity instance, in which case a later instance would hold a different object and miss the old row. I also considered copying the list before adding the blank row, so that the caller's list stays clean. That would change what the presenter finds in its list afterwards, and I cannot rule out that something depends on it. Recognising the row by its missing ID works without altering that arrangement.

With the test in place, both overloads begin the same way: `removeBlankRows` takes out whatever blank rows the incoming list still has, and never a contact. I walk the whole list backwards by index instead of checking only the end. If a contact is ever appended after an old blank row, the blank sits in the middle, and a check of the last element would leave it there. Going backwards keeps the remaining indices valid while removing. A list with no blank rows is not modified by this step at all.

Both overloads then share `showContacts`, which fixes the order that matters: the IDs are rebuilt first, while the list holds only contacts, and the blank row is added afterwards. The total passed to the adapter is the size taken just before the blank is added. For the paged overload that is the same number as `total`, because its condition requires the two to be equal; for the other it is the contact count, as its present comment intends. The two conditions for adding the row differ today, so each overload keeps its own and passes the result in as a flag.

Running the examples through the new lines, the five-contact paged response still displays six rows with a total of 5, but `currentUserIds` holds six entries: the signed-in user and five contacts. Message-all collects five entities, provided none is blocked. The three-contact refresh inside `MainActivity` shows a, b and c, with no blank row and a total item of 0. The standalone refresh with five contacts and an old blank shows six rows and a total of 5, instead of seven rows and 6.

The title logic in the unpaged overload has to move because the removal was entangled with it. Its outcomes should stay: only with a non-null `mainActivity`, the plain contacts title for an empty list even during a search, and otherwise a title from `total` when no search is open or a delete is pending. Folding these into one condition and one title string gives the text view and `changeContactCount` the same text. The one difference is a list that holds nothing but a blank row, which now counts as empty and gets the plain title; that is the honest answer for no contacts.

In the paged overload I clean the list before the title block, since that block looks at `listUser.size()`. If a list comes back with its blank row still in it, today its size is one above `total`, so the equality check fails and the adapter is told 0. After cleaning, the sizes agree again and the row is shown as intended. The progress bar, the `onDataReady(isNext)` call and the reset of `isDelete` all stay.

For message-all, one edge stays as it is: if every contact is blocked, the collected list is empty and is still sent to the room check. That can already happen for short lists without a blank row, so I do not introduce a new early return here. The handler keeps its name and signature, because the generated view binding calls it directly.

Tests should pin down the paged case at the boundary, with three and with four contacts, checking that the picker IDs contain only the signed-in user and the contacts. They should feed the unpaged overload a list without a blank row and one with it, both with and without `MainActivity`, and assert that every contact survives and at most one blank row is present. Calling it twice with the same list object is the most telling case, since that is where blanks pile up. One more check should confirm that message-all passes on exactly the unblocked contacts.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -105,7 +106,7 @@
     private int avatarSize;
     /**
      * IDs of the signed-in user followed by those of the listed contacts; rebuilt on every list
-     * response and passed to the existing-user picker.
+     * response and passed to the existing-user picker. The blank trailing row is never included.
      */
     private List<String> currentUserIds = new ArrayList<>();
 
@@ -382,10 +383,10 @@
     @OnClick(R.id.lnMessageAll)
     public void onClickedMessageAll() {
         List<UserEntity> listFullName = new ArrayList<>();
-        // Blocked contacts are left out, and only rows already loaded in the adapter are sent to
-        // the group-room check.
+        // Blocked contacts and the blank trailing row are left out, and only rows already loaded
+        // in the adapter are sent to the group-room check.
         for (UserEntity userEntity : contactsAdapter.getDataSource()) {
-            if (!userEntity.is_blocked) {
+            if (!userEntity.is_blocked && !isBlankRow(userEntity)) {
                 listFullName.add(userEntity);
             }
         }
@@ -395,6 +396,9 @@
     @Override
     public void showContentUsersUi(List<UserEntity> listUser, int total, boolean isNext) {
         this.isNext = isNext;
+        // A list that was shown before may still hold its blank row, which must not count as a
+        // contact below.
+        removeBlankRows(listUser);
         // The title and MainActivity count change only outside a search or right after a delete,
         // so a filtered result does not replace the total. A total of 1 uses the singular string
         // and 5 the plural; an empty list or a zero total falls back to the plain title.
@@ -422,85 +426,84 @@
         pgUser.setVisibility(View.GONE);
 
 
-        // When no page follows, there are more than 3 rows and the list holds all total entries,
-        // an empty UserEntity is added as a trailing row and the adapter gets the total. For
-        // example, total 10 with 10 rows gives 11 rows with totalItem 10; any other case sets
-        // totalItem to 0.
-        if (!isNext && listUser.size() > 3 && total == listUser.size()) {
-            listUser.add(new UserEntity());
-            contactsAdapter.setTotalItem(total);
-        } else {
-            contactsAdapter.setTotalItem(0);
-        }
-        contactsAdapter.setIsNext(isNext);
-        contactsAdapter.setDataSource(listUser);
+        // The blank trailing row is wanted only when no page follows, there are more than 3
+        // contacts and the list holds all total entries. For example, total 10 with 10 contacts
+        // gives 11 rows with totalItem 10; any other case sets totalItem to 0.
+        showContacts(listUser, !isNext && listUser.size() > 3 && total == listUser.size());
         adapter.onDataReady(isNext);
-
-        // The IDs are rebuilt from this response: the signed-in user first, then each listed row.
+        isDelete = false;
+    }
+
+    /**
+     * This overload has no paging flag, so it reuses isNext from the last paged response. Blank
+     * rows left over from an earlier display are dropped first, while every contact stays. The
+     * title is set from total only when running inside MainActivity.
+     */
+    @Override
+    public void showContentUsersUi(List<UserEntity> listUser, int total) {
+        removeBlankRows(listUser);
+        // An empty list resets the title even during a search; otherwise a search holds the title
+        // back unless a delete is pending.
+        if (mainActivity != null && (listUser.isEmpty() || !clickSearch || isDelete)) {
+            String title = getString(R.string.contacts);
+            if (!listUser.isEmpty() && total > 0) {
+                int res = total > 1 ? R.string.all_contacts_txt_count_contacts : R.string.all_contacts_txt_count_contact;
+                title = getString(res, total);
+            }
+            txtTitleAddressBook.setText(title);
+            mainActivity.changeContactCount(title);
+        }
+        pgUser.setVisibility(View.GONE);
+
+        // Same trailing-row rule as the paged overload, but without comparing against total: 5
+        // contacts become 6 rows with totalItem 5.
+        showContacts(listUser, !isNext && listUser.size() > 3);
+        isDelete = false;
+    }
+
+    /**
+     * Hands the contacts to the adapter and rebuilds currentUserIds from them. The list must hold
+     * contacts only; the blank trailing row is added here, after the IDs have been collected.
+     */
+    private void showContacts(List<UserEntity> contacts, boolean addTrailingRow) {
+        // The signed-in user comes first, then each listed contact.
         currentUserIds.clear();
         UserDBEntity model = UserDBEntity.get();
         if (model != null) {
             currentUserIds.add(model.user_id);
         }
-        for (UserEntity user : listUser) {
+        for (UserEntity user : contacts) {
             currentUserIds.add(user.user_id);
         }
-        isDelete = false;
-    }
-
-    /**
-     * This overload has no paging flag, so it reuses isNext from the last paged response. When
-     * running inside MainActivity it first drops the last element of a non-empty list, so 6
-     * entries become 5, and then sets the title from total.
-     */
-    @Override
-    public void showContentUsersUi(List<UserEntity> listUser, int total) {
-        if (mainActivity != null) {
-            if (listUser.size() > 0) {
-                listUser.remove(listUser.size() - 1);
-                if (!clickSearch || isDelete) {
-                    if (total > 0) {
-                        int res = total > 1 ? R.string.all_contacts_txt_count_contacts : R.string.all_contacts_txt_count_contact;
-                        txtTitleAddressBook.setText(getString(res, total));
-                        if (mainActivity != null) {
-                            mainActivity.changeContactCount(getString(res, total));
-                        }
-                    } else {
-                        txtTitleAddressBook.setText(R.string.contacts);
-                        if (mainActivity != null) {
-                            mainActivity.changeContactCount(getString(R.string.contacts));
-                        }
-                    }
-                }
-            } else {
-                txtTitleAddressBook.setText(R.string.contacts);
-                if (mainActivity != null) {
-                    mainActivity.changeContactCount(getString(R.string.contacts));
-                }
-            }
-        }
-        pgUser.setVisibility(View.GONE);
-
-        // Same trailing-row rule as the paged overload, but totalItem is the row count before the
-        // blank entry is added: 5 rows become 6 with totalItem 5.
-        if (!isNext && listUser.size() > 3) {
-            listUser.add(new UserEntity());
-            contactsAdapter.setTotalItem(listUser.size() - 1);
-        } else {
-            contactsAdapter.setTotalItem(0);
-        }
+
+        // totalItem is the number of contacts above the blank row, or 0 when there is none.
+        int totalItem = 0;
+        if (addTrailingRow) {
+            totalItem = contacts.size();
+            contacts.add(new UserEntity());
+        }
+        contactsAdapter.setTotalItem(totalItem);
         contactsAdapter.setIsNext(isNext);
-        contactsAdapter.setDataSource(listUser);
-
-        currentUserIds.clear();
-        UserDBEntity model = UserDBEntity.get();
-        if (model != null) {
-            currentUserIds.add(model.user_id);
-        }
-        for (UserEntity user : listUser) {
-            currentUserIds.add(user.user_id);
-        }
-        isDelete = false;
+        contactsAdapter.setDataSource(contacts);
+    }
+
+    /**
+     * Removes every blank row from the list, wherever it stands, and leaves all contacts in place.
+     */
+    private void removeBlankRows(List<UserEntity> listUser) {
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (int i = listUser.size() - 1; i >= 0; i--) {
+            if (isBlankRow(listUser.get(i))) {
+                listUser.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The blank trailing row is an empty UserEntity, so it is recognised by its missing user id.
+     */
+    private boolean isBlankRow(UserEntity userEntity) {
+        return TextUtils.isEmpty(userEntity.user_id);
     }
 
     @Override
